On a timeline news card the title can run underneath the small thumbnail in the bottom-right corner. The title box always spans the full card width (8 to 300 on a 308-wide card) and is two lines tall. The thumbnail occupies x 216–308 from y 216 down, so the second title line, and often the first, is drawn under the icon. When a thumbnail is shown, the title should wrap and ellipsize before reaching it. When no thumbnail is shown, the title should keep the full width. Toggling the icon should correct the title without a new measure pass.

In `onMeasure` the card is laid out from the measured width `w`. The title gets a max width of `contentW`, which is `w - 8 * 2`, and the design rect `(8, 185, 8 + contentW, 276)`. The thumbnail is placed at `(w - 92, 216, w, 308)`. Nothing links the two. The title has two lines of 28 px text with 12 px extra spacing, so the second line cannot start above 185 + 28 + 12 = 225. That is already inside the thumbnail's vertical range, which starts at 216. Horizontally the title runs to `w - 8` while the thumbnail starts at `w - 92`. On a 308-wide card the title box spans x 8–300 and the thumbnail spans x 216–308, so any title long enough to wrap puts characters under the icon. The thumbnail is drawn after the title in the element order, so the icon hides those characters rather than the other way round. Either way the text is unreadable there.

The root cause is that the title width is computed once, from the card width alone, and ignores whether a thumbnail is actually present. The thumbnail is optional. `setIconVisible` can hide it and `setIconDrawable` decides what it shows. Today neither setter affects the title.

What I want is a title whose right edge depends on whether the icon is really showing. When it is, the title should end a small gap before the thumbnail's left edge. When it isn't, the title should behave exactly as now. A `TextNode` takes a single max width for all its lines. I can't narrow only the second line, so both lines are narrowed. The first line could also reach past y 216 if the rendered line is taller than about 31 px. The duration comment assumes a 36 px line, which would put the first line's bottom near 221. Narrowing both lines is therefore not only a limitation but also correct for the first line.

The component needs to know whether the icon shows. `setIconVisible` toggles visibility, but a visible thumbnail with no drawable draws nothing and should not steal title width. So I track two booleans, `iconVisible` and `hasIcon`, and the title yields only when both are true. `hasIcon` starts false, so a card that never receives an icon keeps today's full-width title. `iconVisible` starts true, which probably matches the default visibility of a freshly created drawable node. The title still does not yield until a drawable is set, so the default never narrows it by itself.

The title layout currently sits inline in `onMeasure`. The setters can be called after measurement, for example when an item is rebound with or without an icon, so the title placement has to be reachable from them. I move it into a private `layoutTitle(int w)` that `onMeasure` calls with its `w`. `setIconVisible` and `setIconDrawable` also call it with `getWidth()`, but only when the relevant flag actually changes. That avoids re-laying the title on every rebind that sets the same state. I considered relying on the next measure pass instead. The file has no call that requests a new layout, and I'd rather not add a dependency on one. Placing the title directly keeps the card correct immediately.

Before the first measurement `getWidth()` is probably 0. Laying out the title then would produce a negative width. `layoutTitle` therefore returns early when `w <= 0`, and the later `onMeasure` will place the title with the correct state anyway. I also clamp the computed width at zero, so a card narrower than the thumbnail plus padding never yields a negative max width.

For the yielded right edge I use `w - ICON_SIZE - TITLE_ICON_GAP` with a gap of 8, which mirrors the 8 px left padding the title already has. An alternative the code suggests is to stop at the Lottie box, whose left edge is the thumbnail left minus 34 (182 on a 308 card). That would leave the title only 174 wide. The Lottie box is a 160 px square drawn at half scale around the thumbnail, so clearing the whole box would throw away width for an area that is mostly empty. The thumbnail itself is what blocks the text, so that is what the title avoids. I use `Math.min` with the normal right edge so the yielded edge can never exceed the full-width one on odd widths.

To keep the title and thumbnail from drifting apart, the thumbnail rect now comes from the same numbers the title uses: `ICON_SIZE` and `ICON_TOP`. The literal 92 that positions the icon and the 92 subtracted from the title's edge can then never disagree. I name `CONTENT_PADDING`, `TITLE_TOP` and `CARD_HEIGHT` for the title box for the same reason. The Lottie placement, label gradient, duration text and `viewBound.setSize(308, 276)` stay as they are. None of them interacts with the title, and the duration still uses `contentW`, which remains defined in `onMeasure`.

Worked through on the usual 308-wide card with no icon set, the title keeps max width 292 and rect (8, 185, 300, 276), the same as now. Once `setIconDrawable` receives a non-null drawable while the icon is visible, the right edge becomes min(300, 308 − 92 − 8) = 208. The title then gets max width 200 and rect (8, 185, 208, 276), leaving an 8 px gap before the thumbnail at x 216. If `setIconVisible(false)` follows, `iconVisible` flips and the title returns to (8, 185, 300, 276) immediately.

Another case is a card width of 100, which is unlikely but possible if a container measures it differently. The full edge would be 92 and the yielded edge 100 − 100 = 0. The width clamps to 0 and the rect becomes (8, 185, 8, 276) instead of an inverted one.

Callers see one difference. The title wraps earlier, and ellipsizes sooner, whenever a visible thumbnail with a drawable is present. That is the point of the task. The public methods keep their signatures. `setIconDrawable(null)` is still accepted and now also releases the title width. The focus shadow, background and reported size of 308 × 276 are unaffected.

A test should pin down three things on a 308-wide measured card. With no icon the title rect is (8, 185, 300, 276). After setting a drawable with the icon visible it is (8, 185, 208, 276) with max width 200. Hiding the icon, or setting a null drawable, restores the full width without another measure. A fourth check is that calling the setters before any measurement leaves the title untouched and that the first `onMeasure` then honours the recorded state.

The existing comment above the title block describes a box from 185 to 276 holding two ellipsized lines. That is still true, so I keep it and add that the box stops short of the thumbnail while it shows. The thumbnail comment keeps its stated coordinates, which the constants reproduce exactly.

@@ -30,6 +30,17 @@
     DrawableNode labelBackground;
     TextNode durationText;
     TextNode titleText;
+    // 缩略图是否可见 / 是否设置了图片, 两者都满足时标题需要让出缩略图所在的区域
+    private boolean iconVisible = true;
+    private boolean hasIcon = false;
+
+    private static final int CARD_HEIGHT = 276;
+    private static final int CONTENT_PADDING = 8;
+    private static final int TITLE_TOP = 185;
+    private static final int ICON_SIZE = 92;
+    private static final int ICON_TOP = 216;
+    // Gap kept between the right edge of the title and the left edge of a shown thumbnail.
+    private static final int TITLE_ICON_GAP = 8;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,7 +80,7 @@
         focusShadow.setDesignRect(-60, -60, w + 60, 336);
         // Thumbnail is 92 px square and runs from y 216 to 308, past the 276 bottom of the
         // background.
-        thumbnail.setDesignRect(w - 92, 216, w, 308);
+        thumbnail.setDesignRect(w - ICON_SIZE, ICON_TOP, w, ICON_TOP + ICON_SIZE);
 
         // the lottie animation surrounds the thumbnail
         int lw = 160;
@@ -95,14 +106,10 @@
         durationText.setDesignRect(duLeft, duTop, duRight, duBottom);
 
 
-        titleText.setMaxWidth(contentW);
-        int tLeft = 8;
         // The title box runs from 185 to the card bottom at 276 and holds two 28 px lines with 12
-        // extra line spacing; longer text is ellipsized at the end.
-        int tTop = 185;
-        int tRight = tLeft + contentW;
-        int tBottom = 276;
-        titleText.setDesignRect(tLeft, tTop, tRight, tBottom);
+        // extra line spacing; longer text is ellipsized at the end. While the thumbnail shows,
+        // the box stops short of it.
+        layoutTitle(w);
         // Reported size is always 308 x 276 whatever getWidth() returns.
         viewBound.setSize(308, 276);
     }
@@ -119,10 +126,41 @@
 
     public void setIconDrawable(Drawable drawable) {
         thumbnail.setDrawable(drawable);
+        boolean present = drawable != null;
+        if (present != hasIcon) {
+            hasIcon = present;
+            layoutTitle(getWidth());
+        }
     }
 
     public void setIconVisible(boolean visible) {
         thumbnail.setVisible(visible);
+        if (visible != iconVisible) {
+            iconVisible = visible;
+            layoutTitle(getWidth());
+        }
+    }
+
+    private boolean isIconShown() {
+        return iconVisible && hasIcon;
+    }
+
+    /**
+     * 标题布局: 缩略图显示时, 标题右边界让出缩略图所在的列, 避免文字压在缩略图下面;
+     * 未测量 (宽度为 0) 时不处理, 等 onMeasure 再布局
+     */
+    private void layoutTitle(int w) {
+        if (w <= 0) {
+            return;
+        }
+        int tLeft = CONTENT_PADDING;
+        int tRight = w - CONTENT_PADDING;
+        if (isIconShown()) {
+            tRight = Math.min(tRight, w - ICON_SIZE - TITLE_ICON_GAP);
+        }
+        int titleW = Math.max(0, tRight - tLeft);
+        titleText.setMaxWidth(titleW);
+        titleText.setDesignRect(tLeft, TITLE_TOP, tLeft + titleW, CARD_HEIGHT);
     }
 
 }
